When the paged search or the id listing gets a failed HTTP response, the connector quietly returns null and leaves no trace of the status code or what the service said. The same happens when a reply body can't be read as a JSON object. An operator can't tell an empty result from a broken call. These failures should be logged with enough detail to diagnose them, and return values should not change.

Today the two list methods, `find(SearchCriteria, int, int, SortCriteria)` and `findIds`, each build a `fullUri` from `uri`, the start index and the count. They send a GET and only handle the branch where `response != null && response.isSucces()`. Every other outcome falls through to `return null` without a word. `resultToMap` is the same: its `catch (Exception e)` returns null and discards the exception. So a 401 from an expired token, a 500 from the service, a null response, or a body that isn't a JSON object all end up as a bare null for the caller. The single-object `find(String)` already shows the style I want. On a non-404 failure it logs "error finding user ... with code [..] body" at error level and then throws. The list methods never got the equivalent.

I keep the return values exactly as they are. Both list methods still return null on failure and `resultToMap` still returns null rather than throwing. Callers and the existing comment ("a failed request returns null rather than throwing") depend on that. Switching to exceptions the way `find(String)` does would be a behaviour change, not a diagnostic one. Inside each list method, just before the final `return null`, I log at error level. The message carries the `fullUri` and, when a response exists, its code and body in the same bracketed format `find(String)` uses. A null response gets its own message, because calling `getCode()` on it would throw an NPE in the very path meant to report a problem. Logging the full URI matters here because it is the only place the start index and count are visible.

For `resultToMap` I log a warning with the exception message. The offending input plus the exception go to debug. The body can be long and may hold attribute values, so it shouldn't appear at warn level on every occurrence. Log4j treats the trailing throwable argument as the exception when it has no placeholder, so the stack trace reaches debug output without building a string. A null body gives an exception from Jackson and a non-string argument gives a ClassCastException. Both now leave a warn line, where before nothing was recorded.

Take `start` 1 and `number` 50 with the default suffix and schema. The search hits `<endpoint>/scim/v2/Users?startIndex=1&count=50`. If the service answers 401 with body `{"detail":"unauthorized"}`, the result today is null and the log is silent. With the new lines the result is still null, and one error line names that URI, code [401] and the body. `findIds` behaves the same way, with `&attributes=id` appended to the logged URI. If `create` gets a 201 whose body is empty, `resultToMap("")` returns null as before, and a warning now shows that the reply couldn't be parsed.

A test should stub the HTTP client to return a 500 for the list search. It should assert that the result is null and that one error event holds the URI and the code. A second test should cover a null response without an NPE. A third should feed `resultToMap` invalid JSON and assert null plus a warn event.

@@ -198,6 +198,12 @@
             // throwing.
             return Constants.objectMapper.readValue(response.getBody(), listTypeRef);
         }
+
+        if (response == null) {
+            logger.error("error searching objects at {} - no response", fullUri);
+        } else {
+            logger.error("error searching objects at {} with code [{}] {}", fullUri, response.getCode(), response.getBody());
+        }
         
         return null;
     }
@@ -220,6 +226,12 @@
             }
             return ids;
         }
+
+        if (response == null) {
+            logger.error("error searching ids at {} - no response", fullUri);
+        } else {
+            logger.error("error searching ids at {} with code [{}] {}", fullUri, response.getCode(), response.getBody());
+        }
         return null;
     }
 
@@ -341,6 +353,8 @@
         try {
             return Constants.objectMapper.readValue((String)o, typeRef);    
         } catch (Exception e) {
+            logger.warn("could not read response as a JSON object - message [{}]", e.getMessage());
+            logger.debug("unreadable response {}", o, e);
             return null;
         }
     }
